The main screen's bottom bar gives no trace of what it did. When a tap on the live or user entry bounces to the login screen, nothing records whether the user info was missing or only its session key was empty. A tab tag that does not match leaves the screen on the old tab without a word. Bar children that are not exactly an ImageView or TextView are skipped silently, and so is a missing colour. The Back redirect to the launcher is silent too. We want logcat messages that explain each of these outcomes. The app must behave exactly as it does now, and the session key must never be written out.

MainActivity drives a TabActivity from a custom bottom bar of three LinearLayouts. All navigation goes through the private ChangeIndex. Indexes 1 and 3 grey both highlightable entries through clearAllTabFource, select a tab with setCurrentTabByTag("A_TAB") or setCurrentTabByTag("C_TAB"), and recolour the chosen entry through changeTabStatus. Index 2 starts mBIntent directly. The live and user click listeners first check GlobalData.getUserInfo(). They call ChangeIndex only when the user info is non-null and its session key is not "". Otherwise they start LoginActivity. None of these paths write anything to the log.

That leaves several outcomes that cannot be told apart from outside. A tap on live that opens the login screen can mean there is no UserInfo at all, or that there is one whose session key is empty. Those are different situations, a logged-out user versus a half-initialised session, and today they look the same. setCurrentTabByTag with a tag that no tab carries does not throw. The screen just stays where it was, while changeTabStatus still highlights the requested entry. The comment in setupIntent already warns that the tags live in two places. changeTabStatus compares getClass() with == and skips any child that is not exactly ImageView or TextView. It also skips setTextColor when getColorStateList gives null, and it does nothing at all when the LinearLayout passed in is null. dispatchKeyEvent turns Back into a launch of the home screen, which can look like the app vanishing.

I want diagnostics through android.util.Log with one TAG constant, "MainActivity". That is the standard Android facility, and the only import it needs is Log itself. I choose levels by meaning. Normal navigation goes at debug. The login redirect reason goes at info, because it is a user-visible decision. Anomalies go at warn: a tag that did not take effect, an unknown index, a null colour list, a null bar entry.

For the login redirect I keep the existing condition exactly as written, so evaluation order and behaviour stay the same. The reason is worked out only in the else branch, in a small helper that takes the entry name and the UserInfo. Inside that branch, a non-null userInfo means getSessionKey().equals("") was already evaluated and returned true. So "empty session key" is an exact description and not a guess. The helper never prints the key, which matters because the key is a credential. I use a helper rather than two copies of the if/else so that the two listeners cannot drift apart. It sits just before dispatchKeyEvent.

In ChangeIndex I log the requested index and the current tag on entry. mTabHost is already set there, because setupIntent runs at the end of onCreate before any tap can arrive. After each setCurrentTabByTag I compare getCurrentTabTag() with the requested tag and warn if they differ. That catches the rename mismatch directly, without changing what happens. Case 2 gets a debug line saying it starts LivePrepareActivity. A new default case warns about an unknown index and otherwise still does nothing. The method's doc comment says any other index does nothing, so I change it to say such an index only logs a warning.

In changeTabStatus I add an else for children whose class matches neither exact type, logging the child's position and class name. I also add an else for a null ColorStateList, and an else on the outer null check for a missing bar entry. The ImageView and TextView branches keep their exact == comparisons, because the point is to reveal the skipping, not to change it. After setupIntent() in onCreate I log how many tabs the TabWidget holds. In dispatchKeyEvent I log the Back redirect just before startActivity. The return of super.dispatchKeyEvent stays as it is.

Two examples. Suppose GlobalData.getUserInfo() returns null and the user taps live. Today LoginActivity starts and logcat shows nothing from this class. With the new lines LoginActivity still starts, and an info line reads "live tapped without user info, opening LoginActivity". Now suppose a tap on home with the tabs set up and the user on C_TAB. Today the tab switches silently. Afterwards the debug line "ChangeIndex: 1 from tab C_TAB" appears. The A_TAB check finds getCurrentTabTag() equal to "A_TAB" and stays quiet. If the tag were ever renamed in setupIntent only, a warning would name the tag that was not found and the tab the screen is still on.

The per-child skip message runs on every recolour, three times per tap across clearAllTabFource and changeTabStatus. That is why it stays at debug and is only emitted for children that really are skipped. A bar made only of plain ImageView and TextView children produces no skip lines. Callers are unaffected. Other screens only construct Intents for MainActivity.class, and no public member's name or signature changes.

A test should pin down three things. With a null UserInfo, a tap on live starts LoginActivity and logs the "without user info" reason. With a UserInfo whose key is "", the "empty session key" reason is logged and the key itself appears in no message. Selecting home and user still lands on A_TAB and C_TAB with no warning. Robolectric's ShadowLog is probably the simplest way to assert the messages.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import tv.drarazo.LiveStores.Lib.LiveStoresApplication;
 
 public class MainActivity extends TabActivity {
+	private static final String TAG = "MainActivity";
 	private TabHost mTabHost;
 	private Intent mAIntent;
 	private Intent mBIntent;
@@ -71,6 +73,7 @@
 				if(userInfo!=null&&!userInfo.getSessionKey().equals("")){
 					ChangeIndex(2);
 				}else{
+					logLoginRedirect("live", userInfo);
 					Intent intent = new Intent(MainActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
@@ -86,6 +89,7 @@
 				if(userInfo!=null&&!userInfo.getSessionKey().equals("")){
 					ChangeIndex(3);
 				}else{
+					logLoginRedirect("user", userInfo);
 					Intent intent = new Intent(MainActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
@@ -94,27 +98,39 @@
 		});
 		// 设置Activity
 		setupIntent();
+		Log.d(TAG, "onCreate: " + mTabHost.getTabWidget().getTabCount() + " tabs set up");
 	}
 
 	/**
 	 * Indexes 1 and 3 select a tab and highlight its bar entry after clearAllTabFource greys both
 	 * entries. Index 2 starts LivePrepareActivity as a separate screen and leaves the bar
-	 * highlight as it was, and any other index does nothing.
+	 * highlight as it was, and any other index only logs a warning.
 	 */
 	private void ChangeIndex(int inx) {
+		Log.d(TAG, "ChangeIndex: " + inx + " from tab " + mTabHost.getCurrentTabTag());
 		switch (inx) {
 		case 1:
 			clearAllTabFource();
 			mTabHost.setCurrentTabByTag("A_TAB");
+			if (!"A_TAB".equals(mTabHost.getCurrentTabTag())) {
+				Log.w(TAG, "ChangeIndex: tab A_TAB not found, still on " + mTabHost.getCurrentTabTag());
+			}
 			changeTabStatus(llHome,R.drawable.ico_index_hover, R.color.pink);
 			break;
 		case 2:
+			Log.d(TAG, "ChangeIndex: starting LivePrepareActivity");
 			startActivity(mBIntent);
 			break;
 		case 3:
 			clearAllTabFource();
 			mTabHost.setCurrentTabByTag("C_TAB");
+			if (!"C_TAB".equals(mTabHost.getCurrentTabTag())) {
+				Log.w(TAG, "ChangeIndex: tab C_TAB not found, still on " + mTabHost.getCurrentTabTag());
+			}
 			changeTabStatus(llUser,R.drawable.ico_my_hover, R.color.pink);
+			break;
+		default:
+			Log.w(TAG, "ChangeIndex: unknown index " + inx + ", ignored");
 			break;
 		}
 	}
@@ -145,9 +161,16 @@
 					ColorStateList csl = resource.getColorStateList(colorRid);
 					if (csl != null) {
 						((TextView) view).setTextColor(csl);
+					} else {
+						Log.w(TAG, "changeTabStatus: no colour state list for resource " + colorRid);
 					}
 				}
-			}
+				else {
+					Log.d(TAG, "changeTabStatus: skipped child " + n + " of class " + view.getClass().getName());
+				}
+			}
+		} else {
+			Log.w(TAG, "changeTabStatus: bar entry is null, image " + imageRID + " not applied");
 		}
 	}
 
@@ -159,6 +182,15 @@
 		// Only home and user are reset, because the live entry is never highlighted.
 		changeTabStatus(llHome,R.drawable.ico_index, R.color.tab_gray);
 		changeTabStatus(llUser,R.drawable.ico_my, R.color.tab_gray);
+	}
+
+	// 记录跳转登录的原因（不输出session key）
+	private void logLoginRedirect(String entry, UserInfo userInfo) {
+		if (userInfo == null) {
+			Log.i(TAG, entry + " tapped without user info, opening LoginActivity");
+		} else {
+			Log.i(TAG, entry + " tapped with an empty session key, opening LoginActivity");
+		}
 	}
 
 	@Override
@@ -167,6 +199,7 @@
 			// Back on key-down starts the launcher's home screen instead of closing this screen,
 			// and the event is still passed on to super afterwards.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "dispatchKeyEvent: back pressed, sending user to the home screen");
 				Intent setIntent = new Intent(Intent.ACTION_MAIN);
 				setIntent.addCategory(Intent.CATEGORY_HOME);
 				setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
